When a screen holding the message filter is recreated, for example on rotation, the user's chosen filters disappear and the default selection comes back. In multi mode, someone who narrowed the list to two options finds it wide open again. The filter view should come back with the selection it had, whether its items are supplied before or after the platform restores view state. A restored selection should win over whatever was selected before the restore, and should apply only once. If the number of options or the presence of "All" differs, the default should apply as today.

The selection in this view lives only in the selected flag of each child. getSelectedItems maps those flags back to items, and clicks change them, but nothing hands them to the platform when the activity is torn down. View does not include the selected flag in the state it saves by itself, so the flags go away with the old children.

What follows makes the loss visible. The new view instance starts without items, the owning screen supplies them again, and setItems ends by applying the default selection for the mode. Its own comment says that a selection made before the call is not kept. That is sensible when the options really change, but after a recreation it means the user's choice is silently replaced by the default.

A concrete case is a multi mode filter without "All" and with five items, where the user has left only the second and fourth selected. After rotation setItems goes through resetSelection, and the default branch selects min(childCount, MAX_DEFAULT_SELECTION) children, which for five children is all five. The user had two filters on and now has five, with no sign that anything was dropped.

The platform's own hook for this is the pair onSaveInstanceState and onRestoreInstanceState, and I want the view to use it. The alternative is for each screen to call getSelectedItems, store the result and push it back. The header names setSingleSelectItem, which takes one item, and selectChildAt, which works on one position, so a screen would have to rebuild a multi selection piece by piece. Keeping it inside the view gives every screen the same behaviour without asking anything of it.

I save positions rather than items or labels. CheckableItem is not known here to be parcelable, and labels may change with the language, which is itself a reason for a recreation. A boolean per child, in child order, is the most direct copy of what the view already holds. It also covers the "All" child without special treatment: its flag is stored and put back like the others, so it cannot drift from the state the click handling left it in.

Positions are only meaningful against the same set of options, so the saved state needs a guard. The length of the array gives the child count, and I store beside it whether "All" was present. Both are needed: "All" with four items and no "All" with five items each give five children, yet position 1 means a different item in each. If either differs, the saved flags are discarded and the default applies. A list of the same length with other contents still passes, and I accept that limit because the usual recreation supplies the same options.

Order is the awkward part. A screen that supplies its items during creation does so before the platform restores view state, so children already exist and the flags can be applied on the spot. A screen that waits for loaded data supplies them afterwards, when the restore has already found an empty view. For that case I keep the flags in a field and let the next setItems use them in place of the default. One helper serves both routes and reports whether it applied anything, so setItems knows whether the default is still wanted.

The helper clears the field before it checks anything, so a saved selection gets exactly one chance. If it stayed around after a mismatch, a much later setItems with a matching count could overwrite something the user has picked since. The cost is that a screen which first passes a placeholder list and then the real one gets the default on the second call. That is what it gets today, and it is easier to reason about than a selection that reappears at an unpredictable moment.

Run through the new path, the five-item example saves {false, true, false, true, false} with hasAll false. If items come first, setItems selects all five and the restore then sets each child to its saved value, leaving the second and fourth. If items come later, the restore only stores the array, and setItems applies it and returns before the default. getSelectedItems gives the same two items in both cases. If the new list has twenty items instead, 5 does not equal 20, so the default selects the first sixteen as it does now.

A second recreation can arrive before the items do. There are no children to read then, and writing an empty array would lose the choice for good. So while items is null, saving passes on the flags that are still waiting, or null when there are none. Parcel's boolean array methods carry null through, and the helper treats null as nothing to apply, so a view that never had items behaves as it does today.

Callers can notice one thing. A screen that calls setItems and then makes its own selection during creation will now see that replaced by the restored one, because the restore runs later. I think that is right, since the user's last choice is more recent than the screen's starting value, but a screen that reads getSelectedItems during creation and queries with the result should probably read it after the restore instead. A selection made after the restore still wins, since nothing is pending by then.

The platform only saves state for views that have an id, and an id must be unique within the hierarchy for the right state to come back. UIActivity looks the view up by R.id.view_message_filter and passes true for "All", so it meets the first condition, and its setItems call needs no change. I put the id requirement in the header comment because a layout that omits the id would quietly keep the old behaviour.

The saved state itself extends BaseSavedState, so whatever the superclass saves travels with it and is handed back through getSuperState. A state of any other class goes straight to the superclass. That constructor reads the super state with the framework's class loader, which is fine as long as CommonSettingLayout keeps no saved state class of its own. It probably does not, but that still has to be checked, because the failure would only show after process death.

Tests should pin both orders, items before restore and items after, with the two-of-five example and a case where "All" is selected. They should also cover a changed count and a changed "All", each expecting the default, a second setItems after a restore expecting the default again, and a save taken before setItems that still carries the waiting flags. The state should go through a real Parcel at least once, because a rotation may keep the object in memory and would then hide a mistake in the read or write order.

@@ -2,7 +2,9 @@
  * Shows a row of filter options, one inflated child per CheckableItem plus an optional leading
  * "All" child, and keeps the selection only as each child's selected flag. Layout attributes
  * choose single or multi selection and the child layout, which must contain R.id.view_type_name or
- * construction throws. setItems builds the children and applies the mode's default selection.
+ * construction throws. setItems builds the children and applies the mode's default selection,
+ * unless a selection saved before the view was recreated is waiting to be put back. The flags are
+ * saved with the view state, which the platform does only for a view that has an id.
  * Clicks, selectChildAt, resetSelection and setSingleSelectItem change the flags. getSelectedItems
  * maps selected children back to items by index, shifted by one when "All" is present. items is
  * null until setItems runs, so methods that read it must come after.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.bean.CheckableItem;
@@ -37,6 +42,10 @@
     private int selectMode;
     private List<T> items;
     private boolean hasAllOption;
+    // Child flags from the saved view state that are not applied yet, null when there are none.
+    private boolean[] restoredSelection;
+    // Whether "All" was present when restoredSelection was saved.
+    private boolean restoredHasAll;
 
     public MessageFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,8 +150,12 @@
 
         viewCache.clear();
         this.items = items;
-        // Every call ends by applying a fresh default selection, so a selection made before
-        // setItems is not kept.
+        // A selection restored from the view state is used once, by the first call after the
+        // restore. Every other call ends by applying a fresh default selection, so a selection
+        // made before setItems is not kept.
+        if (applyRestoredSelection()) {
+            return;
+        }
         if (MODE_MULTI == selectMode) {
             resetSelection();
         } else if (MODE_SINGLE == selectMode) {
@@ -185,6 +198,68 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Saves one flag per child, "All" included. Before setItems there are no children to read, so
+     * a restored selection that is still waiting is passed on instead of being lost.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (null == items) {
+            savedState.selection = restoredSelection;
+            savedState.hasAll = restoredHasAll;
+        } else {
+            int count = getChildCount();
+            savedState.selection = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                savedState.selection[i] = getChildAt(i).isSelected();
+            }
+            savedState.hasAll = hasAllOption;
+        }
+        return savedState;
+    }
+
+    /**
+     * Puts the saved selection back at once when the items are already set, replacing the current
+     * selection; otherwise it waits for setItems.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredSelection = savedState.selection;
+        restoredHasAll = savedState.hasAll;
+        if (null != items) {
+            applyRestoredSelection();
+        }
+    }
+
+    /**
+     * Copies the waiting flags to the children and returns true. Returns false and changes no
+     * child when nothing is waiting, or when the child count or the presence of "All" differs from
+     * the saved one, because positions would then mean other items. The waiting flags are dropped
+     * in every case, so they are never applied to a later list.
+     */
+    private boolean applyRestoredSelection() {
+        boolean[] selection = restoredSelection;
+        restoredSelection = null;
+
+        int count = getChildCount();
+        if (null == selection || selection.length != count || restoredHasAll != hasAllOption) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(selection[i]);
+        }
+        return true;
     }
 
     @Override
@@ -312,4 +387,43 @@
             }
         }
     }
+
+    /**
+     * The selected flags in child order, null when no items were ever set, and whether child 0 is
+     * "All". The fields are read from the parcel in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean[] selection;
+        private boolean hasAll;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selection = source.createBooleanArray();
+            hasAll = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selection);
+            out.writeInt(hasAll ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
